The cart's delayed-delete timers can outlive the items they were posted for. If the cart is cleared while a row is still in its undo window, and an equal item is added again before the delay ends, the old timer deletes the new item and removes its product from the shared Cart. Directly removing a pending row leaves its timer running in the same way. Stale positions also crash the adapter: the position RecyclerView gives for a row that is animating away makes marking, removing or asking about that row throw. Pending deletions should end whenever their item leaves the cart, and out-of-range positions should be ignored safely.

The undo-delete flow works like this. markForRemoval adds the item to pendingRemovals, redraws the row and posts a 2000 ms runnable. It also records that runnable in pendingRunnables, keyed through CartItem's equals and hashCode. When the runnable fires, expirePendingRemoval looks the item up again with cartItems.indexOf and calls remove on that position. Undo is the only path that ever cancels a posted runnable.

That leaves two other ways for an item to leave the list while its timer is still armed. clearAll empties the list and says in its own comment that it does not cancel pending runnables. The claim is that this is safe because the item will not be found when the timer fires. That only holds if nothing equal to it comes back within the delay. indexOf matches by equals, so an equal item added after the clear is found and deleted.

Concretely, take a cart of [A, B]. markForRemoval(0) posts a timer for A, then clearAll runs, and the user adds the same product again as A′, equal to A, in under 2000 ms. Today the timer fires, indexOf(A) returns 0 and finds A′, and remove(0) drops A′ from the list. It also calls cartManager.removeProduct on its product and tells the listener the cart changed. The user just added that item and never asked to delete it. With the change, clearAll cancels every posted runnable and empties both pendingRunnables and pendingRemovals, so A′ stays.

remove(int) has the same hole on a smaller scale. It drops the item from pendingRemovals but leaves the runnable posted and the pendingRunnables entry in place. If a pending row is removed directly and an equal item then appears, the leftover timer deletes it. remove should cancel the item's timer as well as drop it from pendingRemovals.

Because undo already does exactly this cancel-then-forget sequence, I am pulling it into one private method that takes the runnable out of pendingRunnables, removes its callbacks from the handler and drops the item from pendingRemovals. onUndoClicked and remove both call it. The order matters for the same reason the old undo comment gives: the runnable is cancelled before the item stops counting as pending. I move that explanation onto the new method so it is not lost. Using Map.remove's return value replaces the separate get and remove in the old undo code, and it does the same work.

I also notice that pendingRunnables never loses an entry when a timer actually fires. expirePendingRemoval calls remove, which only touched pendingRemovals. The map therefore keeps growing with runnables for items that are long gone. expirePendingRemoval now drops the entry first, whether or not the item is still listed. When it then calls remove, the shared cancel finds nothing in the map, and calling removeCallbacks on a runnable that is already running would do nothing anyway. So the expiring path stays correct. The field's comment gets a sentence saying when entries leave the map.

onUndoClicked has a related edge. It calls notifyItemChanged(cartItems.indexOf(item)) without checking the result, so if the item has left the list, RecyclerView is told that position -1 changed. After the clearAll fix this should not normally happen, because a cleared row no longer shows an undo button. But the list is the caller's own reference and can change underneath the adapter. I guard the notify on a non-negative index rather than trust that.

The second part of the problem is positions. markForRemoval, remove and isPendingRemoval all start with cartItems.get(position). The fragment passes in positions from its swipe handling, probably taken from the view holder's adapter position. That is RecyclerView.NO_POSITION, which is -1, while a row is being removed, and it can point past the end once the list has shrunk. Today markForRemoval(-1) throws an index exception from ArrayList.get, and so do the other two. Under the change, one private range check gates all three. An out-of-range markForRemoval does nothing, isPendingRemoval answers false, and remove returns without touching the list, the Cart or the listener.

Skipping the listener on an out-of-range remove is deliberate. Nothing changed, and the old remove comment's "the listener runs even when nothing was removed" described the contains check, which is always true for a valid index. I rewrite that comment to say what now happens. For a valid position the behaviour the fragment relies on is unchanged: the item is removed by index, removeProduct is called, notifyItemRemoved fires and then onCartChanged runs.

I considered simply leaving the timers alone and having expirePendingRemoval confirm identity with a reference comparison instead of indexOf. That would fix the re-added-item case. But it would still leave armed runnables and map entries behind after a clear. It would also turn away from the equals-based keying that pendingRunnables and pendingRemovals deliberately use. Cancelling at the point where the item leaves is cleaner, and it matches what undo already does.

Making the static fields per-instance would be a different concern, since it is about sharing between adapters and not about these edges. I leave it as it is. clearAll keeps its null check on cartItems, and it still neither updates the Cart nor calls the listener, because the fragment probably handles those itself around its call.

The range check reads cartItems.size() without a null check. Other methods that use the list, including getItemCount, already dereference cartItems, so this adds no new failure. Only clearAll tolerates null, and its cancellation loop touches only the adapter's own maps, which are never null.

A test should mark position 0, call clearAll, add an equal item to the same list and advance the handler's clock by 2000 ms. The new item must still be there, and removeProduct and onCartChanged must not have been called. A second test should mark an item, remove it directly, re-add an equal one, advance the clock, and check the same. Further tests should check that markForRemoval(-1), remove(size) and isPendingRemoval(-1) do not throw, that the last returns false, and that remove(size) leaves the listener uncalled. After a timer fires normally, the item should be gone, isPendingRemoval should be false for whatever now sits at that index, and marking an equal item again should post a fresh timer.

@@ -41,7 +41,8 @@
     private Handler handler = new Handler(); //Handler to run runnable actions
     /**
      * Keyed through CartItem's equals and hashCode, so an undo finds the runnable that was posted
-     * for that same item.
+     * for that same item. An entry leaves the map when its timer runs, when it is undone, or when
+     * remove or clearAll cancels it.
      */
     private HashMap<CartItem, Runnable> pendingRunnables = new HashMap<>(); //Map items to their pending removal actions
     /**
@@ -115,17 +116,27 @@
         }
     }
 
-    /**
+    private void onUndoClicked(CartItem item, View view) {
+        cancelPendingRemoval(item);
+        // The item may have left the list since the row was bound, in which case there is no
+        // row to rebind.
+        int position = cartItems.indexOf(item);
+        if (position >= 0) {
+            // This will rebind the row using "bindCartItem" in adapter.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Cancels the timer posted for the item, if any, and takes the item out of pendingRemovals.
      * The runnable is cancelled before the item leaves pendingRemovals, so it cannot fire and
-     * delete a row the user has restored.
-     */
-    private void onUndoClicked(CartItem item, View view) {
-        Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-        pendingRunnables.remove(item);
+     * delete a row the user has restored, or an equal item that takes the place of one that has
+     * already gone.
+     */
+    private void cancelPendingRemoval(CartItem item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
         pendingRemovals.remove(item);
-        // This will rebind the row using "bindCartItem" in adapter.
-        notifyItemChanged(cartItems.indexOf(item));
     }
 
     @Override
@@ -195,10 +206,21 @@
     }
 
     /**
+     * RecyclerView hands out NO_POSITION (-1) for a holder whose row is being removed, and a
+     * position captured before a removal can point past the end once the list has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cartItems.size();
+    }
+
+    /**
      * A second call for an item that is already pending does nothing, so no extra timer is posted
-     * for it.
+     * for it. A position outside the list is ignored.
      */
     public void markForRemoval(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         final CartItem pendingRemoval = cartItems.get(position);
         if (!pendingRemovals.contains(pendingRemoval)) {
             pendingRemovals.add(pendingRemoval);
@@ -214,9 +236,11 @@
     }
 
     private void expirePendingRemoval(CartItem pendingRemoval) {
+        // The timer has run, so its entry is dropped whether or not the item is still listed.
+        pendingRunnables.remove(pendingRemoval);
         // The position is looked up again when the delay ends, because other removals during the
         // wait may have shifted the index captured when the item was marked. An item that has
-        // left the list meanwhile (the cart was cleared) has nothing left to remove.
+        // left the list meanwhile has nothing left to remove.
         int position = cartItems.indexOf(pendingRemoval);
         if (position >= 0) {
             remove(position);
@@ -226,11 +250,16 @@
     }
 
     /**
-     * Pending runnables are not cancelled here; when they fire, the item is no longer found and
-     * only its pendingRemovals entry is dropped. This method does not update the Cart or call the
-     * listener.
+     * Every pending removal is cancelled first, so no timer outlives the items it was posted for
+     * and later deletes an equal item added after the clear. This method does not update the Cart
+     * or call the listener.
      */
     public void clearAll() {
+        for (Runnable pendingRemovalRunnable : pendingRunnables.values()) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingRunnables.clear();
+        pendingRemovals.clear();
         if (cartItems != null) {
             cartItems.clear();
             notifyDataSetChanged();
@@ -238,15 +267,16 @@
     }
 
     /**
-     * The position must be valid for cartItems, or get throws. The item is removed by index, its
-     * product is removed from the shared Cart, and the listener runs even when nothing was
-     * removed.
+     * A position outside the list is ignored and the listener is not called. Otherwise any timer
+     * still pending for the item is cancelled, so it cannot later delete an equal item; the item
+     * is removed by index, its product is removed from the shared Cart, and the listener runs.
      */
     public void remove(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         final CartItem item = cartItems.get(position);
-        if (pendingRemovals.contains(item)) {
-            pendingRemovals.remove(item);
-        }
+        cancelPendingRemoval(item);
         if (cartItems.contains(item)) {
             cartItems.remove(position);
             cartManager.removeProduct(item.getProduct());
@@ -256,9 +286,12 @@
     }
 
     /**
-     * Answers for the item at that position; an out-of-range position throws from get.
+     * Answers for the item at that position; a position outside the list answers false.
      */
     public boolean isPendingRemoval(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         final CartItem item = cartItems.get(position);
         return pendingRemovals.contains(item);
     }
